The duplicate key check on the list being edited does more work than it needs to. It works out the name of the key property again for every property of every entry, and it reads the properties of the selected entry even though that entry can never count as its own duplicate. It should do only the work that can affect the answer, so validation stays cheap on long lists. Messages and results must stay as they are.

The list check has two branches. With no selection and no new entry, it walks all of currentElements and collects keys in a HashSet. Otherwise it compares the given value with the keys of the entries. Both branches evaluate helper!=null?helper.getId():"key" inside the innermost loop, once per property, although helper cannot change during the call. The second branch also asks each entry for its properties, compares names and values, and only then tests m!=current.selectedElement. All the work on the selected entry is therefore thrown away. This validator probably runs while the user types in a cell, so the waste recurs often.

I resolve the name once, before the branches split, and use it in both. In the second branch I test for the selected entry first, before getProperties is called. I also enter that branch only when value is not null: the present condition requires a non-null stored key that equals value, and no string equals null, so a null value can never produce the message. Finally, the stored key is read once into a local, where today a non-null one is fetched twice. An index of keys kept between calls would save more, but the list is being edited and I would need to know every point at which it changes. That is too much risk for this gain.

Take three entries with two properties each, keys a, b and c, with the second entry selected and the value d. Today the helper's id is requested six times and getProperties is called three times. With the change these become one and two, and there is still no message. If the value is a, the first entry matches in both versions and the result is "Key should be unique". If the value is null, the present code visits all three entries for nothing, while the new code visits none.

Some details have to hold. When a new entry is being added and selectedElement is null, no real entry is skipped, so every key is still compared. The comparison with the selected entry stays by reference, so another entry with equal content still counts as a duplicate. I do not stop after the first property with the right name, because I cannot rule out an entry that carries two of them. I keep the stored string as the receiver of equals, since value is a plain Object. In the whole-list branch only the source of the name changes, and null keys still go into the set as before. The one assumption is that getId is a plain getter, which its use here suggests but which is worth checking.

Tests should pin down both messages, the selected entry keeping its own key, a clash with another entry, a new entry clashing with an existing one, a null value in the second branch, and the fallback to "key" without a helper. A counting stub for the selected entry could also confirm that its properties are not read.

@@ -35,6 +35,9 @@
         	current = AttributeHelperCellEditor.getParentInfo();
         }
         if (current != null) {
+            // The compared property name is the helper's id, or "key" when no helper is given. It
+            // is the same for every entry, so it is resolved once, outside the loops.
+            final String keyName = helper!=null?helper.getId():"key";
             // With no selection and no new entry, the whole list is scanned for any repeated key,
             // whatever the value argument is.
             if (current.selectedElement == null && !current.isNew()) {
@@ -42,9 +45,7 @@
                 for (PropertyCollection m : current.currentElements) {
                     final List<? extends IReadOnlyProperty> properties = m.getProperties();
                     for (IReadOnlyProperty p : properties) {
-                        // The compared property name is the helper's id, or "key" when no helper
-                        // is given.
-                        if (p.getName().equals(helper!=null?helper.getId():"key")){
+                        if (p.getName().equals(keyName)){
                             // HashSet.add returns false on a second occurrence, so entries with
                             // keys a, b, a fail at the third. Null values are also stored, so two
                             // null keys collide.
@@ -55,18 +56,20 @@
                     }
                 }
             }
-            else{
-                // Editing or adding one entry: value is compared with every entry's key, and a
-                // match counts only when it comes from an entry other than selectedElement,
-                // compared by reference.
+            else if (value != null) {
+                // Editing or adding one entry: value is compared with the key of every entry other
+                // than selectedElement, which is recognised by reference and skipped before its
+                // properties are read. A null value equals no key, so the list is not walked for it.
                 for (PropertyCollection m : current.currentElements) {
+                    if (m==current.selectedElement){
+                        continue;
+                    }
                     final List<? extends IReadOnlyProperty> properties = m.getProperties();
                     for (IReadOnlyProperty p : properties) {
-                        if (p.getName().equals(helper!=null?helper.getId():"key")){
-                            if(p.getValue()!=null&&p.getValue().equals(value)){
-                                if (m!=current.selectedElement){
-                                    return "Key should be unique";
-                                }
+                        if (p.getName().equals(keyName)){
+                            final String key = p.getValue();
+                            if(key!=null&&key.equals(value)){
+                                return "Key should be unique";
                             }
                         }
                     }
